Captures from the semi-planar renderer always contain the whole frame, even while split screen shows only one side of it. Let callers ask for a capture limited to the part that split screen keeps, so a snapshot can match the display. Existing captures must stay unchanged.

captureVideoImage compresses a Rect that always runs from 0, 0 to renderWidth, renderHeight. The fragment shader, however, has a discard condition that depends on mSplitType and mSplitHalfPercent. With LEFT_HALF_SCREEN_DIRECTION it discards where vTexCoord.x is greater than mSplitHalfPercent, and otherwise where vTexCoord.x is less than 1.0f minus mSplitHalfPercent. A snapshot taken in split screen therefore includes picture content that the viewer does not see, and the caller has no way to ask for anything else.

I add a Boolean parameter to captureVideoImage that defaults to false. YPGLRender calls the method without arguments and hands the result to its callback, so that call still compiles and still gets the full frame. Cropping through the Rect suits this code because compressToJpeg already takes a region, so the discarded side is never encoded. Cropping the decoded Bitmap instead would encode and decode the full picture first and then need a second Bitmap. The region comes from a small helper beside the shader condition, with a comment there saying that both follow one rule and must change together.

Take a 640×480 frame with mSplitHalfPercent at 0.5. Today the Rect is 0, 0, 640, 480 for either side. With the new argument set to true and split screen on, the left direction gives 0, 0, 320, 480 and the other direction gives 320, 0, 640, 480. Without the argument, or with split screen off, the Rect remains 0, 0, 640, 480.

The kept width is clamped between 0 and renderWidth, so a percentage above 1 cannot push the Rect outside the image. A percentage of 0 leaves nothing to encode, so the method returns null, which its Bitmap? return type already allows. An odd kept width may come out a pixel narrower, because YuvImage aligns the region to even values for the subsampled chroma. Tests should pin down both directions, split screen off, the zero percentage and the unchanged call without arguments. It still has to be checked that the shader program is rebuilt when the split settings change, since the crop uses their current values.

@@ -47,9 +47,22 @@
         return getFragmentShaderCodeYUV()
     }
 
+    /**
+     * Region of the frame, in pixels, that split screen keeps; the whole frame without split screen.
+     */
+    private fun getVisibleRect(): Rect {
+        if (!splitScreenFlag) return Rect(0, 0, renderWidth, renderHeight)
+        val keptWidth = (renderWidth * mSplitHalfPercent).toInt().coerceIn(0, renderWidth)
+        return if (mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) {
+            Rect(0, 0, keptWidth, renderHeight)
+        } else {
+            Rect(renderWidth - keptWidth, 0, renderWidth, renderHeight)
+        }
+    }
+
     private fun getFragmentShaderCodeYUV(): String {
         // Same discard rule as the planar renderer, for example keeping the left 30% when
-        // mSplitHalfPercent is 0.3.
+        // mSplitHalfPercent is 0.3. getVisibleRect follows this rule too, so change them together.
         val condition: String = if (mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) {
             "vTexCoord.x > $mSplitHalfPercent"
         } else {
@@ -241,12 +254,14 @@
 
     /**
      * Returns null without a frame; otherwise the JPEG at quality 100 is decoded, and the result
-     * may be null if decoding fails.
-     */
-    fun captureVideoImage(): Bitmap? {
+     * may be null if decoding fails. With visiblePartOnly, the image is cropped to the side that
+     * split screen keeps, and the result is null if that side is empty.
+     */
+    fun captureVideoImage(visiblePartOnly: Boolean = false): Bitmap? {
         val yuvImage = createYuvImage() ?: return null
         val os = ByteArrayOutputStream()
-        val rect = Rect(0, 0, renderWidth, renderHeight)
+        val rect = if (visiblePartOnly) getVisibleRect() else Rect(0, 0, renderWidth, renderHeight)
+        if (rect.isEmpty) return null
         yuvImage.compressToJpeg(rect, 100, os)
         val data = os.toByteArray()
         os.reset()
